The hot-live page makes a banner slide for any entry whose image address is non-null, even an empty one, so a blank slide can use up one of the five places. When there is no image at all, the banner still keeps its space as an empty block. Only banners with a real image should appear, the banner area should disappear when there are none and return once images arrive, and tapping a slide must still open its own banner.

In setBannerData the only test an entry has to pass is that imageUrl is not null. An empty or whitespace address therefore goes into urls, counts towards the limit of five and reaches holder.imageView.load, which probably draws nothing for it. The user swipes onto a blank slide that can still be tapped. Separately, nothing in this function reacts to having no addresses at all: a null list, an empty list or a list of null addresses all produce an empty datas, and the adapter is built from it while the banner's visibility is left alone. Unless the layout does something special, that leaves a hole at the top of the page.

I want one list, slides, to decide everything: which entries count, how many are kept, whether the banner is visible and which bean a tap opens. Today the click listener filters bannerList again with its own copy of the null test. That agrees with urls at present, but if I tightened only the loop, every position after a skipped entry would open the wrong banner. Reading the bean from slides removes that risk. Keeping the adapter typed on String and deriving datas from slides means the binding code around load stays as it is.

Take six entries with addresses "a", "", "b", "c", "d", "e". The present lines collect all six, cut them to "a", "", "b", "c", "d", and so show a blank second slide and lose "e". With the new lines the slides are "a", "b", "c", "d", "e", and position 1 opens the bean for "b" rather than the one with the empty address. For a single entry whose address is null, datas is empty both before and after, but now the banner becomes GONE instead of keeping its space.

For hiding I prefer GONE over INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove. Visibility has to be set in both directions, since this function can run again with fresh data and a banner hidden once must come back. I also don't return early on an empty list: carrying on to build the empty adapter should keep old slides from lingering behind the hidden view. A null list is treated like an empty one, so a load that delivers no data also hides the banner; that fits, as it yields no slides today either. If the layout wraps the banner in a container with its own height or margin, some space could remain, and that still has to be checked.

A test should pin down the mixed list above, including that a tap on the second slide navigates to the bean for "b", and that seven good addresses still give the first five in order. It should also deliver null, then an empty list, then one good entry, and expect the banner gone, gone and visible. An address made only of spaces belongs with the empty ones.

@@ -9,6 +9,7 @@
  */
 package com.module.live.ui.home.hot
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.image.loader.ViewUtils
 import app.image.loader.load
@@ -236,18 +237,19 @@
     private fun setBannerData(bannerList: List<BannerBean>?) {
         // Pull-to-refresh is turned off whenever banner data arrives.
         binding.smartRefreshLayout.setEnableRefresh(false)
-        val urls: MutableList<String> = mutableListOf()
-        bannerList?.forEach { bean ->
-            bean.imageUrl?.let { url ->
-                urls.add(url)
-            }
-        }
-        // Example: seven usable URLs give five slides; subList is a view over urls, not a copy.
-        val datas = if (urls.size > 5) {
-            urls.subList(0, 5)
+        // Only banners with a non-blank image URL become slides, so an empty URL neither shows a
+        // blank slide nor uses up one of the five places.
+        // Example: seven usable URLs give five slides.
+        val slides = bannerList.orEmpty()
+            .filter { bean -> !bean.imageUrl.isNullOrBlank() }
+            .take(5)
+        // Without slides the banner gives up its space; it comes back with the next usable data.
+        binding.banner.visibility = if (slides.isEmpty()) {
+            View.GONE
         } else {
-            urls
-        }
+            View.VISIBLE
+        }
+        val datas = slides.map { bean -> bean.imageUrl.orEmpty() }
         val adapter: BannerImageAdapter<String> = object : BannerImageAdapter<String>(datas) {
             override fun onBindView(
                 holder: BannerImageHolder,
@@ -257,9 +259,9 @@
             ) {
                 holder.imageView.load(data)
                 holder.imageView.setOnClickListener {
-                    // Positions match the banner list filtered to non-null imageUrl, the same
-                    // order urls was built in; getOrNull gives null for a position past its end.
-                    RouterHelper.navigate(bannerList?.filter { it.imageUrl != null }?.getOrNull(position))
+                    // Positions match slides, which datas was built from; getOrNull gives null for
+                    // a position past its end.
+                    RouterHelper.navigate(slides.getOrNull(position))
                 }
             }
         }
